The loading dialog always draws its message in the default gray and tints its spinner with the theme color. A page with its own palette cannot change either one, although the builder already lets it set the title and the dismiss listener. Let the builder accept a message text color and a spinner color, each optional and independent of the other, given as ready color values and not resource ids. Any color value must be usable, including white and fully transparent. A dialog built without these choices must look exactly as it does now.

Both colors of this dialog are fixed where they are applied. In onCreate the message view gets ResHelper.getColor(R.color.common_default_gray_color), and each ProgressBar found in the view tree gets a tint list built from R.color.xuexi_ui_common_theme_bg_color. Neither place consults the builder, so a screen whose palette clashes with the gray text or the theme tint has no supported way to ask for something else. It would have to dig out the views itself after building, and build() only hands back a plain dialog object to work with.

The builder is the natural home for the choice. It already carries the per-dialog settings, its setters chain by returning the builder, and the one use I know of, in UgcDialogHelper, starts with new UgcLoadingDialog.Builder(context).setTitle(. Two more chained setters fit that shape and leave that call compiling as it does today. I keep the two colors separate because they belong to different views and have different defaults: a caller may want a brand-colored spinner and still be happy with gray text.

I store each choice as an Integer that starts out null, not as an int with a reserved value. Every int is a legal color: 0 is fully transparent and 0xFFFFFFFF, opaque white, is -1 as a Java int. Those are the two numbers one would reach for as a marker for unset, and either would swallow a legitimate request. Null cannot collide with anything the setters accept, since they take a primitive int. The setter comments say that a color int is expected, because a resource id is also an int and the compiler would not catch the mix-up.

For the spinner, the timing of the tinting matters. The tree walk reads no builder state today, so it works whenever it is reached. Once it looks at the builder it could fail if the superclass happened to hand over a view from its own constructor, before the builder field is assigned. I expect the superclass does that work later, during creation, but this still has to be checked. A small method that resolves the tint and treats an unassigned builder like an unset color keeps the early case on the theme color instead of turning it into a crash. The cost is that a chosen color would not reach a view supplied that early.

Take a builder given only a title. Under the present lines the text is the default gray and the bar has the theme tint. Under the new lines both stored colors are null, so onCreate takes the branch with the same gray resource and the resolver returns the same theme color. Now take a page that wants white for both. Today there is nothing to call. With the new setters both fields hold -1, the message view receives -1 through setTextColor, and the tint list is built from -1. If only the spinner color is set, the text stays gray.

Some limits remain and I leave them alone. The message color only applies when the message view turns out to be a TextView, the same condition that governs the typeface and the gray today; otherwise the title is still set and the chosen color has no effect. The spinner color goes through setIndeterminateTintList, so it colors the indeterminate drawable and nothing else. The walk also still stops at the first direct ProgressBar on a level, as its comment says, so a chosen tint reaches exactly the bars that the theme tint reaches now.

In onCreate I use a plain if and else and not a conditional expression. Mixing an Integer with an int in a conditional unboxes in ways that are easy to get wrong in a later rework, and the explicit null test reads the same as the one in the resolver. Two comments need attention as well: the description of the tree walk speaks of the theme color as the only tint, and the summary at the top lists what the builder holds.

Tests should pin down four cases: no color set gives the gray text and the theme tint; only a message color leaves the tint alone; only a spinner color leaves the text alone; and 0 and -1 are each applied as given and not mistaken for unset. A case that calls both setters in one chain with setTitle would also confirm that they return the builder.

@@ -1,5 +1,6 @@
 /*
- * Progress-style loading dialog whose Builder holds a title, cancel flags and a dismiss listener.
+ * Progress-style loading dialog whose Builder holds a title, cancel flags, two optional colors and
+ * a dismiss listener.
  * The constructor applies the cancel flags. onCreate restyles the superclass's message view, found
  * by reflection, and sets the title as the message. setView tints ProgressBars inside any view
  * handed to it, and dismiss forwards to the builder's listener after the superclass has finished.
@@ -35,6 +36,12 @@
         private DialogInterface.OnDismissListener dismissListener;
         private String title;
 
+        /**
+         * Color ints chosen by the caller. Null keeps the default color resource.
+         */
+        private Integer messageColor;
+        private Integer progressColor;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,6 +65,22 @@
             return this;
         }
 
+        /**
+         * Text color of the message, as a color int rather than a resource id.
+         */
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        /**
+         * Tint of the ProgressBars, as a color int rather than a resource id.
+         */
+        public Builder setProgressColor(int color) {
+            progressColor = color;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -78,7 +101,17 @@
     }
 
     /**
-     * Walks the view tree depth-first and tints ProgressBars with the theme color. return ends
+     * Falls back to the theme color, also if the superclass calls setView before builder is set.
+     */
+    private int resolveProgressTint() {
+        if (builder != null && builder.progressColor != null) {
+            return builder.progressColor;
+        }
+        return ResHelper.getColor(R.color.xuexi_ui_common_theme_bg_color);
+    }
+
+    /**
+     * Walks the view tree depth-first and tints ProgressBars with the resolved tint. return ends
      * only the current level's loop, so later siblings at that level are skipped while other
      * branches are still searched. A view that is itself a ProgressBar, not inside a ViewGroup, is
      * left untouched.
@@ -93,8 +126,8 @@
                     tintProgressBars(childView);
                 } else if (childView instanceof ProgressBar) {
                     ProgressBar progressBar = (ProgressBar)childView;
-                    progressBar.setIndeterminateTintList(ColorStateList.valueOf(ResHelper.getColor(
-                        R.color.xuexi_ui_common_theme_bg_color)));
+                    progressBar.setIndeterminateTintList(ColorStateList.valueOf(
+                        resolveProgressTint()));
                     return;
                 }
             }
@@ -121,7 +154,11 @@
         if (value instanceof TextView) {
             TextView messageView = (TextView)value;
             messageView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            messageView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+            if (builder.messageColor != null) {
+                messageView.setTextColor(builder.messageColor);
+            } else {
+                messageView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+            }
         }
         setMessage(builder.title);
     }
